Cancelling the loading dialog for a filter group or an AR material does not fully cancel what the caller asked for. The manager is told to stop, but the caller's FinishCallback stays live. If the download completes anyway, or the same item is fetched again later, onFinish can still run for the request the user gave up, and the screen then acts on it. Once the user has cancelled, that request must never report finish. Downloads that are not cancelled must report as they do today, and a fresh attempt after a cancel must report normally.

Both entry points build a LoadingDialog, give it a cancel callback, and register a listener that receives the caller's FinishCallback directly. The cancel callback does one thing only: for a filter group it calls filterManager.cancelDownload(filterGroup), and for an AR material it calls materialManager.onMaterialRemoved(material). Neither touches the FinishCallback or the listener holding it. So after a cancel, whether the caller hears onFinish depends entirely on whether the manager happens to send another success event for that item.

That is a weak guarantee. The download probably runs off the main thread, so a completion can already be on its way when the user cancels. The AR path looks weaker still, because it reports the material as removed instead of asking for a cancel, and whether that stops a transfer in progress still has to be checked in the manager. BeautyMainActivity passes an ArMaterialFinishListener built from itself and the material, so a late onFinish probably applies a material the user has just declined.

Take a filter group whose dialog is cancelled just as its last bytes arrive. Under the present lines onCancel calls cancelDownload, the success event then reaches the FilterGroupDownloadListener, and that listener holds the raw callback, so the caller's onFinish runs. With the new lines onCancel first marks the wrapper as cancelled, the listener calls onFinish on that wrapper, and it returns without reaching the caller: zero calls where there was one.

The second example is a retry. The user cancels a material and then asks for it again. Nothing in the cancel handler unregisters the first listener, so if it is still registered when the second download succeeds, both listeners can react and the caller gets two onFinish calls, one for each request. With the new lines the first wrapper is already cancelled and stays silent, while the second request has a wrapper of its own whose flag is false, so the caller gets exactly one call. This is why the flag belongs to the request and not to the material or to the helper class as a whole.

The obvious alternative is to unregister the listener on cancel. I would rather not rest the fix on that. The manager may be walking through its listeners at that moment, and the listener may have its own clean-up to do when the manager announces the cancel or the removal. Another option is to test whether the dialog is still showing before calling back, but the listener dismisses the dialog itself on a normal finish, so that test would confuse success with cancel. Wrapping the callback leaves both managers and both listeners alone and puts the rule where the dialog and the callback are first brought together.

Order matters inside onCancel. cancelDownload and onMaterialRemoved may notify listeners synchronously, so the wrapper has to be cancelled before either is called; otherwise a call to onFinish made during the cancel itself would still get through. A plain boolean is enough, because the cancel arrives on the main thread and the listener, which dismisses a dialog, probably runs there too. If finish has already been delivered, a later cancel changes nothing, since the flag only stops future calls.

One side effect needs care. The listener used to receive whatever the caller passed, including null, and now it always receives an object. The wrapper therefore checks for a null callback itself, so a caller that passes none still sees nothing happen. If either listener does more with null than skip the call, that would need a look. I also assume that LoadingDialog runs its cancel callback only for a real cancel and not for an ordinary dismiss. That is very likely, since otherwise every success would already cancel the download or report the material as removed, but it is worth confirming.

A test should drive both entry points with a stand-in callback. It should pin down that finish without cancel gives one call, that cancel followed by finish gives none, that cancel followed by a second request and its success gives exactly one, and that a null callback does not throw. The cancelDownload and onMaterialRemoved calls must still happen on cancel, after the callback has been silenced. The comment at the top that says the listener calls FinishCallback also has to mention the cancelled case, or it would no longer be true.

@@ -3,7 +3,8 @@
  * returns when the activity is null or finishing. It shows a network error when offline and an
  * update prompt when the app's version code is below the item's minimum. Otherwise it shows a
  * cancellable LoadingDialog, registers a listener with the manager singleton and starts the
- * download. The listener later dismisses the dialog and calls FinishCallback.
+ * download. The listener later dismisses the dialog and calls FinishCallback. Once the user has
+ * cancelled the dialog, FinishCallback is no longer called for that request.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -52,10 +53,13 @@
 
         final FilterManager filterManager = FilterManager.getInstance(activity.getApplication());
         final LoadingDialog dialog = new LoadingDialog(activity, R.style.updateDialog);
-        // Cancelling the dialog cancels the manager's download of this group.
+        final CancellableCallback finishCallback = new CancellableCallback(callback);
+        // Cancelling the dialog cancels the manager's download of this group. The callback is
+        // silenced first, because the manager may notify the listener straight away.
         dialog.setCancelCallback(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
+                finishCallback.cancel();
                 filterManager.cancelDownload(filterGroup);
             }
         });
@@ -65,7 +69,7 @@
 
         // The listener is registered before download is called, so it is in place when events
         // start.
-        filterManager.addListener(new FilterGroupDownloadListener(filterGroup, dialog, callback, filterManager, activity));
+        filterManager.addListener(new FilterGroupDownloadListener(filterGroup, dialog, finishCallback, filterManager, activity));
         // Statistics are reported for the group number before the download begins.
         FilterStatistics.reportFilterClose(filterGroup.getNumber());
         filterManager.download(filterGroup, TAG);
@@ -91,9 +95,11 @@
 
         final ArMaterialManager materialManager = ArMaterialManager.getInstance(activity.getApplication());
         final LoadingDialog dialog = new LoadingDialog(activity, R.style.updateDialog);
+        final CancellableCallback finishCallback = new CancellableCallback(callback);
         dialog.setCancelCallback(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
+                finishCallback.cancel();
                 // Cancelling calls onMaterialRemoved for this material rather than a cancel
                 // method.
                 materialManager.onMaterialRemoved(material);
@@ -103,7 +109,7 @@
         dialog.setMessage(activity.getString(R.string.material_downloading));
         dialog.show();
 
-        materialManager.addListener(new ArMaterialDownloadListener(material,activity,dialog,callback,materialManager));
+        materialManager.addListener(new ArMaterialDownloadListener(material,activity,dialog,finishCallback,materialManager));
         materialManager.downloadMaterial(material, TAG,forceDownload);
 
     }
@@ -111,4 +117,31 @@
     public interface FinishCallback {
         void onFinish();
     }
+
+    /**
+     * Passes onFinish on to the caller's callback until the user cancels the request. Each
+     * request has its own instance, so a new attempt after a cancel reports normally.
+     */
+    private static class CancellableCallback implements FinishCallback {
+
+        private final FinishCallback callback;
+        private boolean cancelled;
+
+        CancellableCallback(FinishCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onFinish() {
+            // The caller may have passed no callback.
+            if (cancelled || callback == null) {
+                return;
+            }
+            callback.onFinish();
+        }
+    }
 }
